In addendum stages, a position only counts as a change in quantity when the position it references directly is in the main quotation. If it references a position that in turn goes back to a main quotation position, it is wrongly marked as standard. Such indirect references should also give change in quantity, so that follow-up addenda are typed correctly. Circular references must not hang the calculation.

The type decision rests on a single lookup: the id of `referencePosition` is checked with `containsKey` against `entityPositionsById`, and the outcome picks `CHANGE_IN_QUANTITY` or `STANDARD`. Nothing looks at what the referenced position itself refers to. With several addenda, a later one probably references a position in an earlier addendum, which in turn references the main quotation. In that arrangement the lookup misses, and the position is overwritten with `STANDARD` although it does alter something the main quotation already has.

Take a position whose reference has id 20, where position 20 references position 10 and the map holds only key 10. Today `containsKey(20)` is false, so the result is `STANDARD`. With the new lines 20 misses, the walk moves on to 10, that one hits, and the result is `CHANGE_IN_QUANTITY`. If the reference is instead position 30, absent from the map and without a reference of its own, the walk ends after one step and the answer is `STANDARD`, as now. A direct hit also gives the same answer as before, because the direct reference is the first one checked.

I want the walk in a small private method that returns a boolean, since the surrounding code is already nested several levels deep and the two branches that set the type can stay as they are. Checking exactly one extra level would be shorter, but it would fail again as soon as a third addendum joins the chain. Another route would be to trust the type of the referenced position and copy it, but that type may itself be recalculated, so the result would depend on the order in which positions are processed. Following references down to the map depends only on the references and the keys.

References are plain object links, so nothing in these lines rules out a loop. If 40 references 41 and 41 references 40, and neither is a key, an unguarded walk never ends. I therefore remember the positions already seen and stop on the first repeat, which yields `STANDARD`. The set compares by identity rather than by `equals`: positions that are not saved yet may have no id, so tracking ids could confuse two of them, and I do not want to rely on how `equals` is defined on the entity. Longer chains may cause additional lazy loading of references; that cost is probably small, because the walk stops at the first hit.

The comments that speak of a single reference need to describe the chain, including the class description at the top. Tests should pin down a direct hit, an indirect hit over two or more steps, a chain that ends without a hit, and a loop that terminates with `STANDARD`. One more case is worth having: a position that starts as `CHANGE_IN_QUANTITY` and whose whole chain misses must still fall back to `STANDARD`.

@@ -2,8 +2,9 @@
  * Corrects the type of a position in an addendum stage according to whether the position it
  * references exists in the main quotation. Only standard and change-in-quantity positions that
  * have a non-blank surrogate position number and a reference position are touched. These become
- * change-in-quantity when the bucket's entity positions hold the reference id as a key, and
- * standard otherwise. Every other position is left as it is.
+ * change-in-quantity when the bucket's entity positions hold the id of the reference, or of any
+ * position further along its chain of references, as a key, and standard otherwise. Every other
+ * position is left as it is.
  */
 package de.minerel.erp.service.service.calculator.quotation;
 
@@ -17,6 +18,10 @@
 import de.minerel.erp.service.model.jpa.quotation.QuotationPosition;
 import de.minerel.erp.service.model.jpa.shared.EPositionType;
 import de.minerel.erp.service.service.calculator.ECalculatorProperty;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -69,22 +74,19 @@
                 final QuotationPosition referencePosition = position.getReferencePosition();
                 if (null != referencePosition) {
 
-                    final Long referencePositionId = referencePosition.getId();
-                    // Only the presence of the id as a key matters; how many positions the
-                    // multimap holds under that key is not used.
-                    final boolean mainContainsRef = entityPositionsById.containsKey(referencePositionId);
+                    final boolean mainContainsRef = mainContainsReference(entityPositionsById, referencePosition);
 
                     // The type is always overwritten here, so a change-in-quantity position whose
-                    // reference is no longer among the entity positions falls back to standard.
+                    // references are no longer among the entity positions falls back to standard.
                     if (mainContainsRef) {
 
                         //
-                        // The main stage contains the reference position of the position
+                        // The main stage contains a direct or indirect reference of the position
                         //
                         position.setPositionType(EPositionType.CHANGE_IN_QUANTITY);
                     } else {
                         //
-                        // The main stage does not contain the reference position of the position
+                        // The main stage contains no direct or indirect reference of the position
                         //
                         position.setPositionType(EPositionType.STANDARD);
                     }
@@ -92,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of references, beginning with the given one, until a position is found
+     * whose id is a key of the entity positions. A circular chain ends at the first repetition.
+     */
+    private static boolean mainContainsReference(
+        final Multimap<Long, QuotationPosition> entityPositionsById,
+        final QuotationPosition referencePosition
+    ) {
+
+        // Compared by identity, because unsaved positions may not have an id yet.
+        final Set<QuotationPosition> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        QuotationPosition current = referencePosition;
+        while ((null != current) && visited.add(current)) {
+            // Only the presence of the id as a key matters; how many positions the
+            // multimap holds under that key is not used.
+            if (entityPositionsById.containsKey(current.getId())) {
+                return true;
+            }
+            current = current.getReferencePosition();
+        }
+
+        return false;
+    }
 }
